Calls to notifyContactChanged and notifyChatSelected currently reach nobody: the events are sent, but no registered listener has a callback for them, so a screen cannot learn that a contact changed or that a chat was picked. Registered listeners should be able to opt in to both events and receive the contact or the ccid exactly as the caller passed it. Listeners that do not opt in must keep working untouched, without having to implement anything new, and the chat, group, stick and clear events must arrive as they do today.

notifyContactChanged and notifyChatSelected both look finished from the outside. Each is a public one-liner that calls dispatch with its own code, CONTACT_CHANGED or CHAT_SELECTED, and one payload. The trouble is at the other end: the switch in dispatch has no case for either code and no default, so the call falls straight through and returns. The caller gets no exception and no sign that nothing happened. The comment at the top, which says dispatch maps each code to one ChatListener callback, is therefore already untrue for these two.

What is missing is a receiver. The obvious move is to add two methods to ChatListener, but that interface lives elsewhere and is probably implemented by several screens. Two new abstract methods there would stop every one of them compiling until it grew stubs, which is a poor price for events most of them may not care about.

Reusing onChatUpdated is no better. It takes a Chat, while these events carry a Contactinfo and a String. I would have to look up a chat for the contact, and there may not be one. A listener would also be unable to tell a selection from an ordinary chat update. The two events deserve callbacks with their own types.

So I add a small public interface nested in the notifier, ContactEventListener, with onContactChanged(Contactinfo) and onChatSelected(String). Dispatch already tests each registered Listener with instanceof before calling it, so a second optional type fits that pattern. I do not make it extend Listener: it is a capability that an already registrable object adds, and the comment says so. An object may implement it with or without ChatListener, as long as it can be registered.

Take a contact object c and one registered listener that implements the new interface. Today notifyContactChanged(c) sends CONTACT_CHANGED with c, no case matches, and the listener hears nothing. Afterwards the new case walks the listeners and calls onContactChanged(c) once on that object. Likewise notifyChatSelected("42") does nothing today and afterwards gives onChatSelected("42"). If the only registered listener implements just ChatListener, both calls still end without any callback, which is the result it has now.

For null payloads I follow the neighbouring GROUP_UPDATED case, which casts args[1] and hands it on without checking it. A null contact or ccid therefore arrives as null, and I state that on the interface so implementers know to expect it. The one difference is where the cast sits: I put it inside the instanceof branch, so the payload is not touched at all unless somebody has opted in. The listeners field gets the same null check as in the neighbouring cases, so notifying before anything is registered stays harmless.

Neither notify method is synchronized, and I leave that alone; callbacks run on the calling thread, inside the call. Neither method writes to the database, and now that they have an audience it is worth saying in their comments that they only notify. The comment at the top and the class comment also need adjusting, since both speak of ChatListener as the only receiver. The callers I know of in ChatMessageUtil and PopupWindowHelper use updateChat, notifyChat and notifyGroupUpdated, whose signatures and cases I do not touch.

A test should register one listener that implements the new interface and one that implements only ChatListener, then fire both events. It should pin down that the first gets exactly one call per event with the same contact instance and the same string, and that the second gets none. Passing null to each method should deliver null rather than throw. It is also worth checking that notifyGroupUpdated still reaches onGroupChanged and never the new callbacks, because the new cases sit directly before that one and a forgotten break would leak into it.

@@ -1,7 +1,8 @@
 /*
  * Applies chat, group and contact changes to the LitePal tables and broadcasts them to
- * ChatListener implementers. Some public methods write first and then dispatch; others, such as
- * updateChat and notifyChat, only dispatch. Dispatch maps each code to one ChatListener callback.
+ * listeners. Some public methods write first and then dispatch; others, such as
+ * updateChat and notifyChat, only dispatch. Dispatch maps each code to one callback: contact
+ * changes and chat selections go to ContactEventListener, everything else to ChatListener.
  * setChatStick is the widest write: it resolves the chat's target, updates the group or contact
  * row, then the chat row, and only then notifies.
  */
@@ -18,9 +19,21 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Stores chat changes and delivers them to the registered {@link ChatListener}s.
+ * Stores chat changes and delivers them to the registered {@link ChatListener}s. Contact changes
+ * and chat selections go to the registered listeners that implement {@link ContactEventListener}.
  */
 public class ChatNotifier extends Dispatcher {
+
+	/**
+	 * Optional callbacks that a registered listener can implement, with or without
+	 * {@link ChatListener}. Values arrive as the caller passed them, so they may be null.
+	 */
+	public interface ContactEventListener {
+
+		void onContactChanged(Contactinfo contact);
+
+		void onChatSelected(String ccid);
+	}
 
 	private static final int CHAT_CHANGED = 1;
 	private static final int CONTACT_CHANGED = 2;
@@ -93,10 +106,16 @@
 		dispatch(CHAT_CHANGED);
 	}
 
+	/**
+	 * Only notifies {@link ContactEventListener}s; the contact is not stored here.
+	 */
 	public void notifyContactChanged(Contactinfo contact) {
 		dispatch(CONTACT_CHANGED, contact);
 	}
 
+	/**
+	 * Only notifies {@link ContactEventListener}s; nothing is stored.
+	 */
 	public void notifyChatSelected(String ccid) {
 		dispatch(CHAT_SELECTED, ccid);
 	}
@@ -170,6 +189,26 @@
 
 				break;
 
+			case CONTACT_CHANGED:
+				if(listeners!=null){
+					for(Listener l: listeners){
+						if(l instanceof ContactEventListener){
+							((ContactEventListener) l).onContactChanged((Contactinfo) args[1]);
+						}
+					}
+				}
+				break;
+
+			case CHAT_SELECTED:
+				if(listeners!=null){
+					for(Listener l: listeners){
+						if(l instanceof ContactEventListener){
+							((ContactEventListener) l).onChatSelected((String) args[1]);
+						}
+					}
+				}
+				break;
+
 			case GROUP_UPDATED:
 				if(listeners!=null){
 					Mygroup mg=(Mygroup) args[1];
